StartJuryActivity always opens on the first of its three player pages, so a screen that wants to send the user straight to the arrived or sign-in players cannot do so. Let launchers choose the page with an optional Int extra named "matchTab": 0, 1 or 2, in the existing page order. When the extra is missing or out of range, the first page opens as it does today. The tab of the page shown on opening should also look selected from the start, larger and bold. At present every tab label starts small until the user switches tabs.

The pager setup gives matchPlayerVp an adapter and an offscreenPageLimit equal to mFragments.size, and then stops. Nothing selects a page, so the ViewPager stays on its default, index 0. A launcher that has just dealt with arrivals, or that wants the sign-in page, can only open the screen and leave the user to swipe. The need is therefore small: one optional value in the launching intent, applied once while the pager is being set up.

A second gap would make that option look broken. The loop that builds the custom tab labels gives every TextView the common_text_small size, whether or not its tab is selected. The larger size and the bold typeface come only from onTabSelected, and that listener is attached after the tabs exist and one of them is already selected. On opening, no label is emphasised, not even the one for the current page. With index 0 this is easy to miss, but on a screen that opens at index 2 the user would have little help in telling which page is showing.

The most obvious model for the new value is another public field beside mMatchId. The header comment says that those fields are filled from the intent's extras by an injector class, so a new field would probably need a matching change there before it received anything. Reading the extra directly from intent keeps the feature complete in this class. I note this exception in the header comment, because a reader would otherwise expect every launch value to be a field.

For the choice of page, I call setCurrentItem on the pager at the end of initViewPager, before the tabs are built. A TabLayout that is set up with a ViewPager selects the tab of the pager's current page, so the tab strip follows without a separate selection call. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide to it.

The other way would be to call select() on the tab once the listener is attached. That works for index 1 or 2, since the listener would then receive the selection. For index 0 it does not: the tab is already selected, so the call arrives at onTabReselected, which has an empty body, and the label stays small. Styling each label by its selected state when it is created handles all three indexes in the same way.

That means the size and typeface rules are needed both in the loop and in the listener. I put them in one helper, styleTabTitle, which takes the TextView and a Boolean. The loop compares i with tabLayout.selectedTabPosition, and the two listener callbacks pass false and true. The dimensions and typefaces are the ones the listener already uses, so switching tabs looks exactly as it does now.

Take an intent with "matchTab" set to 1. Today the extra is ignored: the pager opens at index 0 and all three labels have the small size. With the new behaviour the pager opens at index 1, that label gets common_text_title and Typeface.DEFAULT_BOLD, and the labels at 0 and 2 get common_text_small and Typeface.DEFAULT. If the user then moves to index 2, onTabUnselected returns label 1 to small and onTabSelected enlarges label 2.

Bad values need a defined result. With "matchTab" set to 5 or -1, the index is not in mFragments.indices, so the start page is 0, the same as when the extra is absent. I prefer this to clamping, which would turn 5 into the sign-in page, a choice nobody made. A launcher that passes no extra still lands on index 0, and the one difference it gets is that the first label is emphasised from the beginning. After the activity is recreated, the ViewPager probably restores its own saved page after this setup and so overrides the extra, which is the right priority, but that should be checked on a device.

The page order now matters to launchers as well. The comment on mFragments already warns that titles are matched by index and that the click handler casts index 2 to PlayerListSignInFragment, so I extend it to mention the launch extra. Player totals are not affected: PlayerListAllFragment calls updateTabTitle with a total and an index, and the new helper touches only size and typeface, never the text.

A test should launch the activity without the extra, and then with 0, 1, 2, 5 and -1, and check both the pager's currentItem and which single label is bold at the title size. It should also switch tabs once after opening at index 2, to confirm that the starting label goes back to small and normal. That last step covers the handover from the initial styling to the listener, where a mistake would leave two labels emphasised.

@@ -4,7 +4,8 @@
  * fields are filled from the launching intent's extras by the injector class below. Both the
  * lazily built fragments and the click handler read those fields, so the fields must be set before
  * mFragments is first accessed. The presenter is bound at the end of initView and unbound in
- * deinitView.
+ * deinitView. The starting page is not one of those fields: it is read straight from the optional
+ * EXTRA_TAB extra while the pager is set up.
  */
 package xyz.zenrino.match.ui.activity
 
@@ -30,6 +31,15 @@
 @Route(path = "/match/player/list/aty")
 class StartJuryActivity : BaseActivity(), IMatchRoomContrast.IView {
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the page to open on, in the order of mFragments:
+         * 0 is all players, 1 is arrived players and 2 is the sign-in page. A missing or
+         * out-of-range value opens page 0.
+         */
+        const val EXTRA_TAB = "matchTab"
+    }
+
     //比赛id
     @JvmField
     var mMatchId: Int = 0
@@ -73,8 +83,8 @@
 
     /**
      * Built once, so each fragment keeps the matchId, mode and role that were current at first
-     * access. The order matters: tab titles are matched by index, and the click handler casts
-     * index 2 to PlayerListSignInFragment.
+     * access. The order matters: tab titles are matched by index, the click handler casts
+     * index 2 to PlayerListSignInFragment, and launchers pass an index in EXTRA_TAB.
      */
     private val mFragments: List<Fragment> by lazy {
         listOf(
@@ -174,6 +184,18 @@
         // With a limit of 3, equal to the fragment count, every page stays loaded while the user
         // swipes between tabs.
         mBinding.matchPlayerVp.offscreenPageLimit = mFragments.size
+        // The page is chosen before initTabLayout runs, so the tabs are created with the matching
+        // one already selected.
+        mBinding.matchPlayerVp.setCurrentItem(getStartTab(), false)
+    }
+
+    /**
+     * The page index requested by the launching intent, or 0 if the extra is missing or does not
+     * match any page.
+     */
+    private fun getStartTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_TAB, 0)
+        return if (startTab in mFragments.indices) startTab else 0
     }
 
     /**
@@ -203,34 +225,41 @@
             for (i in 0 until tabCount) {
                 val tabAt = tabLayout.getTabAt(i)
                 // Replaces the default label with a TextView that copies the page title, using the
-                // small size and the secondary colour.
+                // secondary colour. The starting tab was selected before the listener below is
+                // added, so its selected look has to be applied here.
                 tabAt?.customView = TextView(this).apply {
                     this.setTextColor(resources.getColor(R.color.colorTextSecond))
                     this.gravity = Gravity.CENTER
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.common_text_small))
+                    styleTabTitle(this, i == tabLayout.selectedTabPosition)
                     this.text = tabAt?.text
                     this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
         }
-        // Only size and typeface change on selection: the selected tab becomes title-size and
-        // bold, and an unselected tab returns to small and normal.
         mBinding.matchPlayerListTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.common_text_small))
-                (tab?.customView as TextView).setTypeface(Typeface.DEFAULT)
+                styleTabTitle(tab?.customView as TextView, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.common_text_title))
-                (tab?.customView as TextView).setTypeface(Typeface.DEFAULT_BOLD)
+                styleTabTitle(tab?.customView as TextView, true)
             }
 
         })
 
+    }
+
+    /**
+     * Only size and typeface depend on selection: the selected tab is title-size and bold, and an
+     * unselected tab is small and normal.
+     */
+    private fun styleTabTitle(textView: TextView, selected: Boolean) {
+        val sizeRes = if (selected) R.dimen.common_text_title else R.dimen.common_text_small
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes))
+        textView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 
     override fun bindPresenter() {
